The sick leave form forgets its choices whenever the screen is recreated, for example on rotation. The dropdowns still show the picked text, but the stored selections fall back to "not chosen". Submitting then flags filled-looking fields as required, and the sick leave type list is empty until the treatment type is picked again. The choices should survive recreation and the form should stay usable.

All five choices live only in plain fields: selected_nb_days, selected_start_day and selected_treatment_type as ints where 0 means unset, and selected_sick_leave_type and selected_workplace as strings where "0" means unset. When the activity is recreated, the fragment is rebuilt, so these fields start again at 0 and "0". Edit fields save their own text with the view state, so the dropdowns still read, say, "5 days" or "OutPatient". The submit check reads only the fields, so it marks those fields required. There is a second problem. The sick leave type dropdown gets its adapter only from the reply to GetSickLeaveType, and GetSickLeaveType runs only from the treatment type click listener. After recreation that dropdown has nothing to show until the user picks a treatment type again, and that pick also clears the sick leave text.

The fix is to save the five selections in onSaveInstanceState and read them back in onViewCreated before DefineView runs. I could instead clear the dropdown texts so they match the zeroed fields. That would discard the user's work for no reason, so I prefer restoring the state. After DefineView, if a treatment type was restored, I call GetSickLeaveType directly. That reloads the list for the restored type without going through the click listener, so the restored sick leave ID and its text are kept. The workplace list already reloads on every setup through GetWorkPlaces, so restoring its ID is enough.

One edge case needs care. The submit check compares the string fields with == "0", and that relies on the unset value being the same literal object. A bundle that has been written to a parcel, as happens after process death, comes back with new String objects. A restored "0" would then pass the identity test and count as chosen. To avoid this, I store each string only when it differs from "0". On restore I read it with getString(key, "0"), which returns the literal itself whenever the key is absent. The unset marker therefore always stays the literal that the check expects. The ints have no such issue and are saved as they are. When there is no saved state, as on the first visit, nothing is read and the fields keep their declared defaults. The submit body, the URLs and the request parameters do not change.

Here is an example. The user picks the fifth day count, OutPatient and a sick leave type with ID "9", then rotates. Today the fields return to 0, 0, 0, "0" and "0", and tapping submit sets a required error on all five dropdowns even though three of them show text. With the new behaviour the fields come back as 5, 0, 2, "9" and "0". Only the start day and the workplace are flagged. GetSickLeaveType posts TreatmentType 2 again and the dropdown has its list back. If nothing was picked before the rotation, everything stays unset and no extra fetch starts.

A test should recreate the fragment after the choices are made and check three things. Submit should go through without required errors. The sick leave request should be re-sent with the restored treatment type. An unpicked sick leave type or workplace should still be flagged after a round trip through a parcelled bundle.

@@ -149,10 +149,26 @@
         VisitSequanceNumber = getArguments().getInt("VisitSequanceNumber");
         DoctorID =getArguments().getInt("DoctorID");
 
+        // Brings back the choices saved in onSaveInstanceState, so a recreated screen keeps what
+        // its dropdowns still show. A string key is absent when nothing was picked, and the "0"
+        // default is then the same literal that the submit check compares against.
+        if (savedInstanceState != null) {
+            selected_nb_days = savedInstanceState.getInt(STATE_NB_DAYS, 0);
+            selected_start_day = savedInstanceState.getInt(STATE_START_DAY, 0);
+            selected_treatment_type = savedInstanceState.getInt(STATE_TREATMENT_TYPE, 0);
+            selected_sick_leave_type = savedInstanceState.getString(STATE_SICK_LEAVE_TYPE, "0");
+            selected_workplace = savedInstanceState.getString(STATE_WORKPLACE, "0");
+        }
 
         // Runs only after the fields above are filled, because DefineView writes them into the
         // labels and parses visit_date.
         DefineView(view);
+
+        // A restored treatment type has no sick leave list attached yet, so fetch it again
+        // directly. This skips the click listener, which would clear the restored sick leave type.
+        if (selected_treatment_type != 0) {
+            GetSickLeaveType();
+        }
 
     }
 
@@ -265,6 +281,30 @@
         super.onDestroy();
     }
 
+    private static final String STATE_NB_DAYS = "state_nb_days";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_TREATMENT_TYPE = "state_treatment_type";
+    private static final String STATE_SICK_LEAVE_TYPE = "state_sick_leave_type";
+    private static final String STATE_WORKPLACE = "state_workplace";
+
+    /**
+     * Keeps the five choices across recreation. The two IDs are stored only once picked, so an
+     * unset "0" is never written and read back as a different string object.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NB_DAYS, selected_nb_days);
+        outState.putInt(STATE_START_DAY, selected_start_day);
+        outState.putInt(STATE_TREATMENT_TYPE, selected_treatment_type);
+        if (!"0".equals(selected_sick_leave_type)) {
+            outState.putString(STATE_SICK_LEAVE_TYPE, selected_sick_leave_type);
+        }
+        if (!"0".equals(selected_workplace)) {
+            outState.putString(STATE_WORKPLACE, selected_workplace);
+        }
+    }
+
 
     /**
      * Fills the day-count and start-day dropdowns from fixed local lists, so neither of them needs
